The SMS verification screen treats a six-character code as complete: at that length it only hides the keyboard. The user must still press done or the submit button, even when the code was auto-filled from the incoming SMS. The length is fixed at six, so a flow whose bank sends codes of another length cannot use it.

Subclasses should be able to set the expected code length. They should also be able to opt in to submitting a complete code automatically. The same code must not be submitted twice automatically. With neither option used, behaviour stays exactly as it is now.

The text watcher is attached in bindSmsChannel. It enables the submit button whenever the input is non-empty and calls hideKeyboard when the text length equals exactly 6. That literal is the only place where the screen has any idea of what a complete code looks like, and it only hides the keyboard. Submission happens through submitCode, reached from the done editor action or the submit button. submitCode ignores empty input; otherwise it calls resetSteps to enter the loading state and hands the code to the subclass's verifyCode.

Two things fall short. First, the 6 is hardwired, so a subclass whose codes have a different length gets the keyboard hidden at the wrong moment or never. Second, fillCode already puts the captcha from the SMS event into the field. After that the user still has to tap submit for a code they never typed. For the one-shot auto-fill path in particular, an automatic submit is the natural next step. It should be opt-in, because the current subclass, RechargeCaptchaAct, implements verifyCode and probably expects today's manual flow.

I make both knobs protected overridable methods, in the same way getSmsParams is already an override point. getSmsCodeLength returns a new private constant DEFAULT_SMS_CODE_LENGTH of 6. isAutoSubmitEnabled returns false. With the defaults, the watcher behaves as now: the keyboard is hidden at six characters and nothing else happens. I considered passing these as query parameters through launchSmsVerify, in the way passwordToken was added. That would widen the URI contract and require both overloads to grow. The choice also belongs to the concrete screen rather than to whoever launches it, so an override fits better.

Auto-submit sits inside the existing length check. When the text reaches exactly getSmsCodeLength characters and isAutoSubmitEnabled is true, the watcher calls submitCode. I do not call verifyCode directly, because submitCode already carries the empty-input guard and the resetSteps step that blocks back presses during verification. I also make no change to fillCode itself. codeInput.setText fires afterTextChanged, so an auto-filled code of full length flows through the same path once the listeners are bound. That is the normal case, because fillCode only acts after enableAutoFill, which onSmsSent calls before bindSmsChannel. I only extend fillCode's comment to say this.

Repeated submission is the main edge case. afterTextChanged can fire again with the same full-length text, for example when fillCode sets text identical to what the user already typed. Without a guard, each such event would start another verifyCode while the first is still loading. I keep a private lastAutoSubmittedCode and skip auto-submit when the current text equals it. Manual paths stay unguarded: done and the submit button still call submitCode every time, so a user can retry the same code deliberately after an error. The guard is cleared in onSmsSent next to the tradeMark update, so the code from a fresh SMS is always eligible, even in the unlikely case that it matches the previous one.

A length of zero or less needs a rule. Under a bare equality test, a length of 0 would fire on an empty field and hide the keyboard on every clear. submitCode would ignore the empty text, but the hiding would still be wrong. I require codeLength > 0, so a non-positive value turns off both keyboard hiding and auto-submit. I document that on getSmsCodeLength. Longer or shorter text never triggers either action, because the comparison stays exact equality, as it is today.

Two examples with the defaults. Typing "12345" then "123456": today the sixth character hides the keyboard and nothing is submitted. With the new lines the same happens, because isAutoSubmitEnabled is false. Now take a subclass that returns 4 from getSmsCodeLength and true from isAutoSubmitEnabled. Typing "1234" hides the keyboard, records "1234" as lastAutoSubmittedCode and calls submitCode, which calls resetSteps and verifyCode("1234"). A later text event that still reads "1234" does nothing. Editing to "1235" submits again. If fillCode delivers "5678" after a new send, the guard has been cleared and it submits straight away.

Besides the watcher and onSmsSent, the existing comment in afterTextChanged, which says submission still waits for the done action or the submit button, becomes false once auto-submit is enabled. I reword it. The fillCode documentation gains a sentence on the auto-submit path. No public signature changes. launchSmsVerify, parseIntent, verifyCode and the injected cashierService stay as they are, so RechargeCaptchaAct and the members injector are unaffected.

A test should pin four things. With default overrides, six characters hide the keyboard and verifyCode is never called. With auto-submit on, verifyCode is called once for a full-length code and not again for an identical repeated text event. A successful send clears the guard. A non-positive length never hides the keyboard or submits. The manual done action should still submit the same code repeatedly.

@@ -52,6 +52,15 @@
     private String cardNo;
     private String phone;
     private static final int FIRST_SMS_FLAG = 1;
+    /**
+     * Code length used when a subclass does not override getSmsCodeLength.
+     */
+    private static final int DEFAULT_SMS_CODE_LENGTH = 6;
+    /**
+     * The code most recently submitted automatically on reaching full length, so the same code
+     * is not submitted again by a repeated text change. Cleared after each successful send.
+     */
+    private String lastAutoSubmittedCode;
     /**
      * Set once bindSmsChannel has attached the input, captcha and submit listeners, so they are
      * never attached twice.
@@ -226,6 +235,22 @@
     }
 
     /**
+     * Number of characters in a complete SMS code. Reaching it hides the keyboard and, when
+     * isAutoSubmitEnabled returns true, submits the code. Values of 0 or less turn both off.
+     */
+    protected int getSmsCodeLength() {
+        return DEFAULT_SMS_CODE_LENGTH;
+    }
+
+    /**
+     * Whether a code of exactly getSmsCodeLength characters is submitted without waiting for the
+     * done action or the submit button. Off by default; subclasses may override it.
+     */
+    protected boolean isAutoSubmitEnabled() {
+        return false;
+    }
+
+    /**
      * Turns on one-time auto-fill for the next captcha event and restarts the captcha button
      * countdown.
      */
@@ -234,6 +259,7 @@
         captchaButton.start();
 
         tradeMark = data.tradeMark;
+        lastAutoSubmittedCode = null;
         // Once listeners are bound, a send with isFirstTime false skips the channel refresh. The
         // replaced captcha handler always passes true, so the channel text is refreshed on those
         // resends.
@@ -262,10 +288,16 @@
                 public void afterTextChanged(Editable s) {
                     String nowCard = s.toString();
                     submitButton.setEnabled(!TextUtils.isEmpty(nowCard));
-                    // At exactly 6 characters the keyboard is hidden. Submission still waits for
-                    // the done action or the submit button.
-                    if (nowCard.length() == 6) {
+                    // At exactly getSmsCodeLength characters the keyboard is hidden. Unless
+                    // auto-submit is enabled, submission still waits for the done action or the
+                    // submit button.
+                    int codeLength = getSmsCodeLength();
+                    if (codeLength > 0 && nowCard.length() == codeLength) {
                         hideKeyboard();
+                        if (isAutoSubmitEnabled() && !nowCard.equals(lastAutoSubmittedCode)) {
+                            lastAutoSubmittedCode = nowCard;
+                            submitCode();
+                        }
                     }
                 }
             });
@@ -299,7 +331,8 @@
     /**
      * Fills the input only while auto-fill is on, then turns it off, so at most one captcha event
      * fills the field per successful send. The cursor moves to the end of the code, or to 0 for a
-     * null captcha.
+     * null captcha. With auto-submit enabled, a filled code of full length is submitted through
+     * the input's text listener once the listeners are bound.
      */
     protected void fillCode(SmsCaptchaUtils.SmsCaptchaEvent event) {
         if (isInputValid()) {
